The methods that write and read a Movement each mix a flat list of fields with the full handling of the path. The length prefix, the loop, the negative-length check and the array conversion sit between one-line fields, so it is hard to check that both sides keep the same order. Make each method read as a plain sequence of fields, with the path's own layout kept in one clear spot per direction. The bytes written, the values read back and the exception for a negative path length must all stay as they are.

This codec depends on writeMovement and readMovement handling the fields in the same sequence, and the header comment warns that a field reordered on one side makes every later field decode from the wrong bytes. The cheapest protection against that is being able to hold the two methods next to each other and compare them field by field. At present that is harder than it should be, because one field, the path, takes up far more room than its neighbours.

On the write side the path needs a length, an indexed loop and a comment explaining the prefix, placed between the highlight type and the destination, which are one line each. On the read side it is worse: the count is read, checked for being negative, used to fill a list, and the list is copied into an array before instance.path is finally assigned. Two levels of detail are mixed in one body. One is the order of the fields in a Movement, the other is how an array of HexPosition is laid out.

I want to separate those levels. writePath takes the writer and the array, and readPath takes the decoder and returns the array. The record methods then carry one line each for the path, in the same position as before: after the type and before the destination. The order of the record can be compared at a glance, and the order inside the path can be compared between two short methods. Both helpers can be private and static, since they use only their arguments.

I considered going further and wrapping every nullable read to hide the casts. The casts are repetitive, but each sits on a single line that already names its field and its type, so wrapping them would add methods without making the sequence clearer. A generic array helper taking a serializer is also possible, but these lines contain only one array, so it would be an abstraction with a single user. The path is the part that actually obscures the order, so I stop there.

The tempting simplification in readPath is to allocate new HexPosition[pathLength] straight away and drop the list. I leave that alone. Today storage grows only as positions are decoded, whereas sizing the array from the count would allocate everything before the first position is read. For a large count with too little data behind it, that could fail differently. This is meant to be a change of structure only, so the list and the final toArray stay. On the write side the index is used only to fetch the element, so a for-each loop says the same thing with less noise and visits the positions in the same order.

Take a path of three positions whose middle one is null. Under the present lines the writer receives writeLength(3) and then three writeNullable calls, the second with null. With writePath it receives exactly the same calls in the same order. Reading gives a count of 3, three readNullable calls and an array of length 3 with null in the middle, both before and after. An empty path writes 0 and comes back as a zero-length array, not null, in both versions.

The failure cases need the same care. If the decoded count is -1, the present code throws IllegalArgumentException with the text "Invalid path length: -1" before any position is read, and readPath keeps that check, type and message. If instance.path is null when writing, a NullPointerException arises today when its length is taken, after the unit id and type have been written. With the helper it arises at the same point in the output, only one frame deeper. readPath declares TaskException so that whatever the position serializer raises passes through as it does now.

Callers should notice nothing. Movement publishes this codec as MOVEMENT_TYPE, typed as ObjectSerializer, so code going through that constant has no view of private helpers. The header comment does need a small addition, though: the warning about changing both sides together now also applies to the pair of path methods, and a maintainer should learn that from the same place. The existing comments on the prefix, the negative count and the array copy still hold and move along with the code they explain.

A test should pin the stream rather than the structure. I would round-trip a Movement with the three-step path above and one with an empty path, giving the destination, target unit and damage values distinct contents, so that any slip in the path's length shows up in the fields after it. A further case should feed a count of -1 and check the exception type and message. Comparing the encoded bytes with those produced before the change would settle that the format is untouched.

@@ -3,7 +3,9 @@
  * delegate to writeMovement and readMovement, which handle the fields in one fixed sequence: unit
  * id, highlight type, path length followed by each path position, destination, target unit id,
  * attacking flag, attacker damage and defender damage. Reordering a field on only one side would
- * make every later field decode from the wrong bytes.
+ * make every later field decode from the wrong bytes. The layout inside the path, its length and
+ * then its positions, belongs to writePath and readPath, which have to change together for the same
+ * reason.
  */
 package com.elrefen.app.command.unit;
 
@@ -37,12 +39,7 @@
     output.writeCount(1);
     UnsignedInt.serializer.writeNullable(output, instance.unitId);
     HighlightType.serializer.writeNullable(output, instance.type);
-    // The path is length-prefixed so the reader knows how many positions follow; a three-step path
-    // writes 3 and then three positions, any of which may be null.
-    output.writeLength(instance.path.length);
-    for (int $listIndex = 0; $listIndex < instance.path.length; $listIndex++) {
-      HexPosition.serializer.writeNullable(output, instance.path[$listIndex]);
-    }
+    writePath(output, instance.path);
     HexPosition.serializer.writeNullable(output, instance.destination);
     UnsignedInt.serializer.writeNullable(output, instance.targetUnitId);
     output.writeBoolean(instance.attacking);
@@ -50,10 +47,29 @@
     output.writeLength(instance.defenderDamage);
   }
 
+  private static void writePath(Writer output, HexPosition[] path) {
+    // The path is length-prefixed so the reader knows how many positions follow; a three-step path
+    // writes 3 and then three positions, any of which may be null.
+    output.writeLength(path.length);
+    for (HexPosition position : path) {
+      HexPosition.serializer.writeNullable(output, position);
+    }
+  }
+
   protected Movement readMovement(SerialDecoder input, int version) throws TaskException {
     Movement instance = new Movement();
     instance.unitId = (UnsignedInt)UnsignedInt.serializer.readNullable(input);
     instance.type = (HighlightType)HighlightType.serializer.readNullable(input);
+    instance.path = readPath(input);
+    instance.destination = (HexPosition)HexPosition.serializer.readNullable(input);
+    instance.targetUnitId = (UnsignedInt)UnsignedInt.serializer.readNullable(input);
+    instance.attacking = input.readBoolean();
+    instance.attackerDamage = input.readInt();
+    instance.defenderDamage = input.readInt();
+    return instance;
+  }
+
+  private static HexPosition[] readPath(SerialDecoder input) throws TaskException {
     int pathLength = input.readInt();
     // A negative count is rejected before any list is filled, with an unchecked exception rather
     // than TaskException.
@@ -61,17 +77,11 @@
       throw new IllegalArgumentException("Invalid path length: " + pathLength);
     }
     List<HexPosition> path = new ArrayList<HexPosition>();
-    for (int $listIndex = 0; $listIndex < pathLength; $listIndex++) {
+    for (int i = 0; i < pathLength; i++) {
       path.add((HexPosition)HexPosition.serializer.readNullable(input));
     }
     // Copies the collected positions into an exactly sized array, so an empty path becomes a
     // zero-length array, never null.
-    instance.path = path.toArray(new HexPosition[path.size()]);
-    instance.destination = (HexPosition)HexPosition.serializer.readNullable(input);
-    instance.targetUnitId = (UnsignedInt)UnsignedInt.serializer.readNullable(input);
-    instance.attacking = input.readBoolean();
-    instance.attackerDamage = input.readInt();
-    instance.defenderDamage = input.readInt();
-    return instance;
+    return path.toArray(new HexPosition[path.size()]);
   }
 }
